The submit request handles message text and the recipient array poorly. When a submit line is parsed, message text that ends in commas loses them, and a line whose message text is empty is rejected outright. The recipient array is never filled by parsing and never read when building a request. A request that carries its recipients only as an array goes out with an empty mobile field. Parsing should keep the message text exactly as sent and fill the array from the mobile field. Building should fall back to the array when the plain-text list is blank.

Today byteToObject splits the whole line with `Content.split(",")`, which has no limit. The first seven parts are fixed fields, and the eighth onwards is message text that may itself contain commas. A loop from index 8 then glues the later parts back onto `SmsContent`, putting a comma before each one. That works for commas in the middle of the text. It fails at the end, because a split without a limit throws away trailing empty strings before the loop ever sees them. The comment above the loop already admits this.

There is a worse case than losing a trailing comma. If the message text is empty, the line ends in the comma that comes before it. For "SN,3,pwd,55,12,GBK,139," the unlimited split drops the trailing empty part and returns only seven parts. Reading `datas[7]` then throws ArrayIndexOutOfBoundsException, even though the line is complete and well formed.

The cause is the split itself. The format has exactly eight fields, and the last one is free text. A split with a limit of eight says exactly that. The first seven separators divide the fields, and everything after the seventh separator stays in the eighth part untouched, including any commas and any trailing empty text. With a limit of eight the array can never have more than eight parts, so the rejoining loop would never run. The loop and its reference comparison `temp != ""` can go entirely.

One alternative would be to keep the unlimited split and pass a negative limit so that trailing empties survive. The rejoining loop would then still be needed, and it only rebuilds what the limited split returns directly. Another alternative is to find the seventh comma by hand and take a substring. That duplicates what `split` with a limit already does. The limited split is the smallest change that matches the format. I will name the eight as a private constant `FIELD_COUNT` next to the fields, so the number is documented in one place.

Here are two examples. "SN,3,pwd,55,12,GBK,139.138,hi,there," currently gives `SmsContent` "hi,there". With the limited split the eighth part is "hi,there,", and that is what `SmsContent` becomes. "SN,3,pwd,55,12,GBK,139," currently throws. With the limited split it gives eight parts, `SmsContent` is "", `Mobiles` is "139", and the array holds just "139".

Lines with fewer than eight fields still fail in the same way. "a,3,c,1,e,f,g" gives seven parts, and `datas[7]` still throws ArrayIndexOutOfBoundsException. The existing comment that says fewer than eight parts throws therefore stays true. Middle fields are unaffected because the limit only changes how the tail is handled. An empty second field still reaches `Integer.parseInt` and throws as before. I am deliberately leaving the `SendTime` handling alone. Turning a blank send time into null would make objectTobyte fail on `SendTime.trim()` for a parsed object, and that is a separate question.

The second gap is the `Mobile` array. It is a public field, and the SDK client sets it alongside `Mobiles`. However, neither direction of this class touches it. After byteToObject it is still null. objectTobyte only ever appends `this.Mobiles.trim()`, so a request built with recipients only in `Mobile` is sent with an empty mobile field. The wire format keeps the numbers in one comma-free field, separated by dots. byteToObject already relies on this when it turns "139.138" into "139,138".

For parsing, I will fill `Mobile` from the same raw part, `datas[6]`, split on the literal dot. Each number is trimmed and blank entries are skipped, so "139..138 " gives two numbers and an empty field gives an empty array rather than one empty string. `Mobiles` keeps its current value exactly: the raw part with dots replaced by commas, untrimmed. The test that expects "13800000001,13800000002" after a round trip is therefore unaffected. To avoid a new import, I will count the non-blank entries first and then fill an array of that size, instead of collecting them into a list.

For building, I will add a private method that produces the mobile field. When `Mobiles` trimmed is non-blank, it returns exactly that trimmed text, which is what is appended today. Every current caller that sets `Mobiles` therefore gets byte-identical output. The SDK client sets both fields, so its requests do not change. Only when `Mobiles` is blank and `Mobile` is not null does the method join the trimmed, non-blank array entries with dots. So a blank `Mobiles` with {"139", " 138 "} sends "139.138", and the parser reads that back as "139,138". A null entry in the array counts as blank rather than throwing. A null `Mobiles` still fails on `trim()` just as it does now, and that failure is still caught and printed by the existing catch.

I considered also rewriting commas in a non-blank `Mobiles` into dots on the way out, since a comma there would break the line. That would change what existing callers put on the wire, and it is not what this task asks for. `Mobiles` is sent exactly as set, and the fallback only applies where the field would otherwise go out empty.

Several comments need attention. The comment above the Mobiles parsing gains the array example. The comment about rejoining the split message text disappears with the loop and is replaced by one that says the eighth part is the whole message text. The comment in objectTobyte about `SmsContent` being the last field stays true and gains a sentence about the mobile fallback. I will also add short Javadoc to `Mobiles` and `Mobile` explaining how they relate. No public name changes, and no field's type or default changes.

A test should pin down several things. A body whose message text ends in commas round-trips unchanged. A body with empty message text parses to an empty `SmsContent` instead of throwing. A line with seven fields and no trailing comma still throws. After parsing a body with two dotted numbers, `Mobile` holds exactly those two numbers and `Mobiles` still holds them comma-separated. On the building side, a request with blank `Mobiles` and an array of numbers produces a dotted mobile field. The test should also confirm that a request with both fields set produces the same bytes as before, with `Mobiles` winning.

Command selection, priority capping and the framing through `GetRequest.GetRequestMessage` are untouched. The order of fields and the separators on the wire stay the same, so any server reading these lines sees nothing new from existing callers.

@@ -30,8 +30,27 @@
 
 	public String AddSerial = "";
 
+	/**
+	 * Number of comma-separated fields in a submit line. The last one is the message text, which
+	 * may itself contain commas and is therefore never split further.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Separator between mobile numbers inside the mobiles field of a submit line.
+	 */
+	private static final String MOBILE_SEPARATOR = ".";
+
+	/**
+	 * Mobile numbers as comma-separated text, for example "139,138" after parsing. When it is
+	 * blank, objectTobyte sends the numbers held in Mobile instead.
+	 */
 	public String Mobiles = "";
 
+	/**
+	 * The same mobile numbers, one per element. byteToObject fills it from the parsed line;
+	 * objectTobyte only reads it when Mobiles is blank.
+	 */
 	public String[] Mobile;
 
 	public String SmsContent = "";
@@ -54,7 +73,10 @@
 
 		// 按“,”分割传入报文
 
-		String[] datas = Content.split(",");
+		// The line is split into at most FIELD_COUNT parts, so the last part keeps the whole
+		// message text with all its commas, including trailing ones, and an empty message text
+		// still yields a part of its own.
+		String[] datas = Content.split(",", FIELD_COUNT);
 
 		this.SoftwareSerialNo = datas[0];
 
@@ -77,26 +99,14 @@
 		this.SrcCharset = datas[5];
 		
 		// Mobile numbers arrive separated by dots, which stay inside one part when the line is
-		// split on commas. The dots become commas here, so "139.138" becomes "139,138".
+		// split on commas. The dots become commas here, so "139.138" becomes "139,138", and the
+		// numbers are also kept one per element in Mobile, so "139.138" gives {"139", "138"}.
 		this.Mobiles = datas[6].replace(".", ",");
+		this.Mobile = splitMobiles(datas[6]);
+
+		// The eighth part is the whole message text, commas included, so "hi,there," stays
+		// "hi,there," and an empty message text gives "".
 		this.SmsContent = datas[7];
-
-		// 短信内容中含有逗号时，把被分割的剩余部分重新拼接
-		String temp = "";
-		// Message text may contain commas, so the parts from index 8 on are appended back with
-		// commas. For example, datas[7]="hi" and datas[8]="there" give "hi,there". Because split
-		// has no limit, trailing empty parts are dropped, so a message ending in commas loses
-		// them.
-		for (int j = 8; j < datas.length; j++) {
-			if (j == 8) {
-				temp = this.SmsContent;
-			}
-			temp += "," + datas[j];
-		}
-
-		if (temp != "") {
-			this.SmsContent =temp;
-		}
 	}
 
 	/**
@@ -118,12 +128,13 @@
 			}
 
 			// SmsContent is the last field and is appended untrimmed, so any commas in it are sent
-			// as written.
+			// as written. The mobiles field is the trimmed Mobiles, or the numbers in Mobile
+			// joined by dots when Mobiles is blank.
 			sbBuffer.append(this.PrivateKey.trim()).append(",")
 					.append(this.SeqId).append(",")
 					.append(this.AddSerial.trim()).append(",")
 					.append(this.SrcCharset.trim()).append(",")
-					.append(this.Mobiles.trim()).append(",")
+					.append(mobilesForWire()).append(",")
 					.append(this.SmsContent);
 			String message = sbBuffer.toString();
 
@@ -142,6 +153,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the mobiles field as it goes into a submit line. A non-blank Mobiles is sent trimmed,
+	 * exactly as set. Only when it is blank are the numbers in Mobile used, trimmed, with blank
+	 * or null entries skipped and joined by dots, so {"139", " 138 "} becomes "139.138".
+	 */
+	private String mobilesForWire() {
+		String mobiles = this.Mobiles.trim();
+		if (!mobiles.equals("") || this.Mobile == null) {
+			return mobiles;
+		}
+		StringBuffer sbBuffer = new StringBuffer();
+		for (int i = 0; i < this.Mobile.length; i++) {
+			String number = this.Mobile[i] == null ? "" : this.Mobile[i].trim();
+			if (number.equals("")) {
+				continue;
+			}
+			if (sbBuffer.length() > 0) {
+				sbBuffer.append(MOBILE_SEPARATOR);
+			}
+			sbBuffer.append(number);
+		}
+		return sbBuffer.toString();
+	}
+
+	/**
+	 * Splits the dot-separated mobiles field of a submit line into single numbers, trimmed and
+	 * without blank entries, so "139..138 " gives {"139", "138"} and "" gives an empty array.
+	 */
+	private static String[] splitMobiles(String field) {
+		String[] parts = field.split("\\.");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].equals("")) {
+				count++;
+			}
+		}
+		String[] numbers = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				numbers[index++] = parts[i];
+			}
+		}
+		return numbers;
 	}
 
 	@Override
